The banner notifier for the pray-notify detail scene repeats the same plumbing in every recording callback. The forced application context lookup is written out five times, the scene is named separately for impressions and for clicks, and the tracking key is dug out of the config at each call. A later change to any of these could easily miss a spot and split one banner's numbers across scenes or keys. Each of these decisions should be stated once, with the callbacks showing only what they report. Recorded values, call order, failure behaviour and the way the notifier is constructed must stay exactly as they are.

The recording callbacks in BannerNotifier all do a small job: pass a handful of values to AdEventTracker or BannerPrefs. What gets in the way of reading them is the shared plumbing. MainApplication.getContext()!! appears five times: once each in the impression, clear and error paths, and twice in the refresh path. payload.trackingKey appears at the same five calls, and AdEventTracker.forScene(SceneId.SCENE_PRAY_NOTIFY_DETAIL_BANNER) is spelled out for both trackImpression and trackClick.

The scene is the repetition that worries me most. Impressions and clicks for one banner only make sense together if they land under the same scene, yet nothing ties the two call sites to each other. If someone points this notifier at another scene and changes only one of them, the code still compiles and the click figures quietly drift away from the impressions. The tracking key carries the same risk across five places, because it is what groups the records of one config.

I want three private members, one per decision: appContext, sceneTracker and trackingKey. They have to be properties with a getter, not properties with an initialiser. The header comment says the context is fetched at call time and must exist before the first callback, which means a notifier may be built earlier than that. An initialised property would move the !! into construction, and a null context would then fail where the notifier is created. BannerAdLoader creates it inline as an argument to show, so a failure there would stop the banner from being shown at all.

The same reasoning applies to the tracker, even though caching it looks tempting. Holding the result of forScene would call it once per notifier and at a different moment than today. Whether it returns a shared object or a fresh one is something I would have to check in AdEventTracker, and a tidy-up should not depend on the answer. A getter makes the same call at the same point, so the question never arises. The key also stays a read of payload on each use.

Another shape would be a helper that takes a lambda and hands it the context and the key. That suits the three BannerPrefs calls, but the tracker calls put placementId and the event's own values between the context and the key, so it would fit them badly. It would also hide a plain method call behind a block. Properties leave every call recognisable and only shorten its arguments.

Evaluation order needs care because the context read can throw. In showBanner the present expression resolves the scene tracker first, then forces the context, then reads the remaining arguments. With sceneTracker as the receiver and appContext as the first argument, the order is the same. In refreshBanner the context is still fetched separately for trackClick and for recordRefreshed, and the click is still sent before the refresh record. I deliberately do not store the context in a local there, since that would turn two lookups into one.

Take a payload with placementId "p1" and trackingKey "k7", and a call showBanner(42L, 1, "top"). Today trackImpression receives the context, "p1", 42, 1, "top" and "k7" on the tracker for SCENE_PRAY_NOTIFY_DETAIL_BANNER. Under the new lines it receives the same six arguments in the same positions on the tracker for the same scene. With no application context, both forms throw a NullPointerException after forScene has run and before trackImpression is entered.

For the error path, hideBanner(3, "no fill") currently hides the container if there is one and then calls recordError with the context, "k7" and "3:no fill". The shorter call passes the same three values, so it fits on one line, and the string is still assembled last. If the context is missing, the container has already been hidden by the time the exception is thrown, both before and after, because the visibility line sits above the recording call and is not touched. The condition checks around the recording calls also keep their place and content.

I leave the types of the new properties to inference. They are private, so no inferred type leaks into an interface, and each one follows whatever the call behind it returns, with no extra import. The constructor keeps its two parameters, so BannerNotifier(ad!!, adLayout) compiles as it does now. The header comment should say where the forced lookup lives, because the callbacks will no longer show the !! themselves.

A test should pin down what could slip in a refactor like this. Constructing a notifier while MainApplication has no context must succeed, and the first recording callback must then throw. An impression and a refresh from one notifier should reach the tracker for the same scene with the same placement and key. A refresh should produce the click before the refresh record, and an error of 3 with "no fill" should still be stored as "3:no fill", including when the container is null.

@@ -2,10 +2,11 @@
  * Relays banner lifecycle callbacks to two sinks: the scene-scoped AdEventTracker receives
  * impressions and clicks, and BannerPrefs receives cleared, refreshed and error records. Each
  * notifier holds one AdConfig, whose trackingKey tags every record written here, and an optional
- * container view that is hidden when an error arrives. Every recording callback fetches the
- * application context with !! at call time, so MainApplication must already have a context before
- * the first callback or a NullPointerException follows. Apart from the container's visibility, no
- * state changes between calls, so callbacks may arrive in any order.
+ * container view that is hidden when an error arrives. Every recording callback reads the
+ * application context through appContext, which fetches it with !! on each read, so MainApplication
+ * must already have a context before the first callback or a NullPointerException follows. Apart
+ * from the container's visibility, no state changes between calls, so callbacks may arrive in any
+ * order.
  */
 package ads.banner
 
@@ -37,18 +38,39 @@
     internal val container: ViewGroup?
 ) : SceneListener {
     /**
+     * Application context for one recording call. It is looked up on every read and never held, so
+     * a notifier may be built before MainApplication has a context; a read made while there is
+     * still none throws a NullPointerException.
+     */
+    private val appContext
+        get() = MainApplication.getContext()!!
+
+    /**
+     * Tracker of the one scene this notifier reports for. Impressions and clicks both go through
+     * it, so they cannot end up under different scenes.
+     */
+    private val sceneTracker
+        get() = AdEventTracker.forScene(SceneId.SCENE_PRAY_NOTIFY_DETAIL_BANNER)
+
+    /**
+     * Key that tags every impression, click and prefs record written here.
+     */
+    private val trackingKey
+        get() = payload.trackingKey
+
+    /**
      * Impression id, position and position name come from the caller, while the scene, placementId
      * and trackingKey are fixed by this notifier, so all impressions from one config are grouped
      * under the same placement and key.
      */
     override fun showBanner(impressionId: Long, position: Int, positionName: String) {
-        AdEventTracker.forScene(SceneId.SCENE_PRAY_NOTIFY_DETAIL_BANNER).trackImpression(
-            MainApplication.getContext()!!,
+        sceneTracker.trackImpression(
+            appContext,
             payload.placementId,
             impressionId,
             position,
             positionName,
-            payload.trackingKey
+            trackingKey
         )
         if (ExceptionLogger.throwStaleDataLong(308715319L)) {
             throw StackOverflowError(StringDecoder.decode(byteArrayOf()))
@@ -59,7 +81,7 @@
      * A clear writes only to BannerPrefs; no tracker event is sent for it.
      */
     override fun clearNotifications() {
-        BannerPrefs.recordCleared(MainApplication.getContext()!!, payload.trackingKey)
+        BannerPrefs.recordCleared(appContext, trackingKey)
         if (DebugFlags.violatesDiffSquareNarrow(3491)) {
             throw BrokenBarrierException(StringDecoder.decode(byteArrayOf()))
         }
@@ -76,15 +98,15 @@
         // Click data is taken entirely from payload (timestamp, retryCount, source) rather than
         // from callback arguments, so repeated refreshes from one notifier report identical
         // values.
-        AdEventTracker.forScene(SceneId.SCENE_PRAY_NOTIFY_DETAIL_BANNER).trackClick(
-            MainApplication.getContext()!!,
+        sceneTracker.trackClick(
+            appContext,
             payload.placementId,
             payload.timestamp,
             payload.retryCount,
             payload.source,
-            payload.trackingKey
+            trackingKey
         )
-        BannerPrefs.recordRefreshed(MainApplication.getContext()!!, payload.trackingKey)
+        BannerPrefs.recordRefreshed(appContext, trackingKey)
     }
 
     override fun hideBanner(errorCode: Int, message: String) {
@@ -96,11 +118,7 @@
         container?.visibility = View.GONE
         // Code and message are joined into one string, for example errorCode 3 with message "no
         // fill" becomes "3:no fill". A colon inside the message is kept as is.
-        BannerPrefs.recordError(
-            MainApplication.getContext()!!,
-            payload.trackingKey,
-            "$errorCode:$message"
-        )
+        BannerPrefs.recordError(appContext, trackingKey, "$errorCode:$message")
         if (llIl1lII1I.I1lllI1llI(244183305L)) {
             throw CharConversionException(StringDecoder.decode(byteArrayOf()))
         }
